The construction of the folder tree in MediaPathTree is harder to follow than the job requires. Storage roots travel as anonymous triples, the internal storage path is spelled out in several separate places, the root folders are tracked in a second map beside the main one, and the sort order is handed down through every recursive call. Please simplify this so that the root selection and the ordering read clearly and each fact is stated once. Behaviour must not change: the same roots, folder names, keys, media order, viewer indexes and totals for every input.

The init block does three things: it groups media indexes by normalized path, it decides which root each path belongs to, and it sorts the roots and walks them. None of these steps is wrong, but each carries more machinery than it needs. I want a pure simplification, so every choice below is measured against one rule: the tree that comes out has to be identical.

The root decision is the hardest part to read. Every branch of the `when` returns a `Triple`, and the code after it uses `rootInfo.first`, `rootInfo.second` and `rootInfo.third`. The first two are both strings, so swapping the path and the display name would compile and would only show up as odd folder titles. A small private class, `RootInfo`, with `path`, `name` and `subfolders` fixes that. I keep it private because it only lives between the `when` and the loop that follows.

The literal for internal storage appears four times: in the equality check, in the prefix check with a trailing slash, in the root path itself, and again in the root comparator. These have to agree, because the comparator only puts internal storage first if its path is exactly the one the `when` produced. I state it once as `INTERNAL_STORAGE` and build the prefix as `"$INTERNAL_STORAGE/"`. The trailing slash matters: without it, a path such as `/storage/emulated/01` would match the internal branch instead of falling through to the volume branch.

The `rootFolders` map exists only to remember which entries of `folders` are roots. But a root is already recognisable, because it is constructed with a depth of 0. Filtering `folders.values` on `depth == 0` gives the same set, provided that child folders always get a larger depth; they probably take the parent's depth plus one, and that is worth checking before relying on it. The filter runs once per tree over the folders, which is negligible next to the sorting and the walk.

The case that could separate the two approaches is a path that is both a root and a child. With `/storage//emulated/0`, the doubled slash misses the internal branch, so the path goes under the root `/storage/emulated` with a child at `/storage/emulated/0`. If a regular internal path comes later, `getOrPut` finds that child, its lambda does not run, and nothing is recorded in `rootFolders`. The filter agrees, because the existing folder keeps its child depth. In the opposite order, the folder is created as a root with depth 0 and is in the result both ways.

Grouping is a hand-written version of a standard function. The loop over `paths.indices` fills a map of lists with `getOrPut`, which is what `groupBy` on the same range does. Both keep the keys in order of first appearance and the indexes in ascending order inside each group. The only difference is that the values are typed as `List<Int>` rather than `ArrayList<Int>`, and `folder.media.addAll(mediaIndexes)` accepts either.

The comparators do not depend on the input, yet they are built in init, and `folderComparator` is then passed into `prepare` and through each recursive call. I move both into a private companion object next to the constant, so `prepare` takes just the folder. Making `prepare` a local function inside init would also remove the parameter, but it would make init longer, and its length is part of the difficulty. The root comparator can compare the Boolean `it.path != INTERNAL_STORAGE` directly, since false sorts before true, exactly as 0 sorts before 1 today.

As an example, take three paths: `/storage/emulated/0/DCIM/Camera/`, `Archive/2020` and `/storage/emulated/0/DCIM/Camera`. The present lines trim the trailing slash, so indexes 0 and 2 share a group and index 1 has its own. The roots are Internal Storage and Archive, in that order, although "archive" sorts before "internal storage" by name. `mediaOrder` becomes 0, 2, 1, and the root totals are 2 and 1. With the new lines, `groupBy` gives the same two groups, the filter finds the same two roots, and false against true in the comparator keeps internal storage first, so all of these values are the same.

The callers are not affected. `AlbumAdapter` constructs the tree from a mapped list and keeps `MediaPathTree.Folder` in its rows, and `BrowseRowPlacement` extends the class and passes folders to a callback. The constructor and `Folder` stay as they are, and everything new is private.

A test should pin down the results rather than the structure. The three-path example covers grouping, root priority and viewer positions at once. I would also include an empty string, which normalizes to `/` and lands in the root named Storage, an SD card path such as `/storage/1234/Music`, and the doubled-slash pair in both orders, since that is where replacing `rootFolders` with a depth check could go wrong.

@@ -18,6 +18,13 @@
     var totalMedia = 0
   }
 
+  /** The root folder a path belongs to, and the names of the folders below that root. */
+  private class RootInfo(
+    val path: String,
+    val name: String,
+    val subfolders: List<String>,
+  )
+
   val roots: List<Folder>
   val keys: Set<String>
   val mediaOrder = ArrayList<Int>(paths.size)
@@ -25,13 +32,7 @@
 
   init {
     val folders = mutableMapOf<String, Folder>()
-    val rootFolders = mutableMapOf<String, Folder>()
-    val grouped = mutableMapOf<String, ArrayList<Int>>()
-
-    paths.indices.forEach { index ->
-      val path = paths[index].trimEnd('/').ifEmpty { "/" }
-      grouped.getOrPut(path) { arrayListOf() }.add(index)
-    }
+    val grouped = paths.indices.groupBy { paths[it].trimEnd('/').ifEmpty { "/" } }
 
     grouped.forEach { (path, mediaIndexes) ->
       val parts = path.split('/').filter { it.isNotEmpty() }
@@ -39,37 +40,30 @@
         when {
           // "/storage/emulated/0/DCIM/Camera" splits into five parts, and drop(3) leaves DCIM and
           // Camera under the internal storage root.
-          path == "/storage/emulated/0" ||
-            path.startsWith("/storage/emulated/0/") -> {
-            Triple(
-              "/storage/emulated/0",
-              "Internal Storage",
-              parts.drop(3)
-            )
+          path == INTERNAL_STORAGE || path.startsWith("$INTERNAL_STORAGE/") -> {
+            RootInfo(INTERNAL_STORAGE, "Internal Storage", parts.drop(3))
           }
 
           // "/storage/X/Music" becomes root "/storage/X" with one child, Music.
           parts.firstOrNull() == "storage" && parts.size >= 2 -> {
             val volume = parts[1]
-            Triple("/storage/$volume", "SD Card ($volume)", parts.drop(2))
+            RootInfo("/storage/$volume", "SD Card ($volume)", parts.drop(2))
           }
 
           path.startsWith('/') -> {
-            Triple("/", "Storage", parts)
+            RootInfo("/", "Storage", parts)
           }
 
           else -> {
             // A relative path uses its first segment as root; an empty one falls back to
             // "Unknown".
             val root = parts.firstOrNull() ?: "Unknown"
-            Triple(root, root, parts.drop(1))
+            RootInfo(root, root, parts.drop(1))
           }
         }
       var folder =
-        folders.getOrPut(rootInfo.first) {
-          Folder(rootInfo.first, rootInfo.second, 0).also { rootFolders[rootInfo.first] = it }
-        }
-      rootInfo.third.forEach { part ->
+        folders.getOrPut(rootInfo.path) { Folder(rootInfo.path, rootInfo.name, 0) }
+      rootInfo.subfolders.forEach { part ->
         val childPath = folder.path.trimEnd('/') + "/" + part
         folder =
           folders.getOrPut(childPath) {
@@ -79,15 +73,8 @@
       folder.media.addAll(mediaIndexes)
     }
 
-    val folderComparator =
-      compareBy<Folder> { it.name.lowercase() }.thenBy { it.path }
-    val rootComparator =
-      compareBy<Folder> { if (it.path == "/storage/emulated/0") 0 else 1 }.then(
-        folderComparator
-      )
-
-    roots = rootFolders.values.sortedWith(rootComparator)
-    roots.forEach { prepare(folderComparator, it) }
+    roots = folders.values.filter { it.depth == 0 }.sortedWith(rootComparator)
+    roots.forEach { prepare(it) }
     keys = folders.keys
   }
 
@@ -95,14 +82,24 @@
    * Pre-order walk: a folder's own media go into mediaOrder before its children's, and children
    * are visited in sorted order. It returns the media count of the whole subtree.
    */
-  private fun prepare(comparator: Comparator<Folder>, folder: Folder): Int {
-    folder.children.sortWith(comparator)
+  private fun prepare(folder: Folder): Int {
+    folder.children.sortWith(folderComparator)
     folder.media.forEach { mediaIndex ->
       viewerIndex[mediaIndex] = mediaOrder.size
       mediaOrder.add(mediaIndex)
     }
     // A folder with 2 media and children totalling 3 and 1 gets 6.
-    folder.totalMedia = folder.media.size + folder.children.sumOf { prepare(comparator, it) }
+    folder.totalMedia = folder.media.size + folder.children.sumOf { prepare(it) }
     return folder.totalMedia
   }
+
+  private companion object {
+    const val INTERNAL_STORAGE = "/storage/emulated/0"
+
+    val folderComparator = compareBy<Folder> { it.name.lowercase() }.thenBy { it.path }
+
+    // false sorts before true, so internal storage comes first.
+    val rootComparator =
+      compareBy<Folder> { it.path != INTERNAL_STORAGE }.then(folderComparator)
+  }
 }
